Looking up which structural analysis models a result group belongs to can fail with a NullPointerException if a model's results are cleared while the lookup is running. getResultGroupFor tests one reading of a model's results for null and then searches a second reading, so the comment promising that contains is never called on null does not hold.

Each model should be judged on a single, consistent view of its results, so that one being updated never breaks the whole lookup. Models whose results stay put must give the same answer as today, and the comments should be accurate.

getResultGroupFor is a derived accessor: it stores nothing and asks getInstances() for every IfcStructuralAnalysisModel that passes a predicate. The predicate is one expression with two halves. The first half calls x.hasResults() and checks through NullSafe that it is not null, and the second half calls x.hasResults() again and asks that collection whether it contains this group. The logic looks safe because the null test is on the left of the &&, and the comment above says as much.

The cause of the problem is that the order of the two halves protects only the value that was tested. The collection that contains is called on comes from a separate call, and nothing ties the two together. hasResults() is an attribute accessor on the model, so its answer can probably change between the calls when another thread assigns that attribute. The promise that contains is never called on null is therefore true only while the model stands still.

Take a model whose first hasResults() call returns a collection holding this group and whose second call returns null. Under the present expression the null test passes, the right-hand side then calls contains on null, and a NullPointerException leaves the predicate. The caller probably loses the whole lookup, including the answer for models that were never touched. With a single reading, the collection obtained first is both tested and searched, contains finds this group, and the model is kept.

A quieter variant has no exception at all. Suppose the first call returns a collection that holds this group and the second returns a different, non-null collection that does not. Today the null test looks at one collection and the membership answer comes from the other, so the result is false. With one reading the result is true, which matches the collection that was actually examined. Both answers were right at some instant, but only the second approach rests on one identifiable state of the model.

The remedy is to fetch the results into a local, return false if that local is null, and otherwise return what contains says about the same local. I want this in a small private method that takes the model, with the predicate delegating to it. Keeping it inline would also work, but the rule about reading once is exactly what a later tidy-up could fold back into one expression, and a named method with a comment is a better home for it. I keep the anonymous IfcPredicate as it stands, with its invoke signature and its ExposedName annotation, so the call to where is the same as before.

There are other ways to go, and I do not like them as much. Catching the NullPointerException around the search would hide unrelated faults and would still lose the answer for the model in question. Locking on the model inside the predicate would help only if whatever assigns the results took the same lock, and I have no basis for assuming that. A local variable needs no cooperation from any other class.

For a model that nobody is changing, nothing differs. If hasResults() returns null both times, the present expression stops at the null test and gives false, and the new method returns false as well. If it returns the same collection both times, the outcome is whatever contains reports, before and after. I keep NullSafe.areEqual for the null test and contains for membership, so what counts as null and what counts as a match are not altered. The return type and the public name of the accessor stay as they are, so callers have nothing to adapt.

One limit is worth stating. Reading the reference once does not protect against a collection whose contents are modified while contains is walking through it; that depends on IfcCollection and is a separate matter. The private method also carries none of the attribute annotations, so code that discovers attributes by annotation probably passes over it, though that assumption should be checked. The comments need care too: the one in the accessor currently makes the claim that fails, so it has to describe the single reading, and the class header can mention it briefly.

A test can pin this down without threads. A model stub whose hasResults() returns a collection with the group on the first call and null on the next should be kept, and the lookup should not throw. Beside it belong the steady cases: a model with null results is skipped, a model whose collection lacks the group is skipped, and a model whose collection holds it is kept. If the accessor can be overridden in a stub, counting the calls and expecting exactly one per evaluation of the predicate would guard the rule directly.

@@ -2,7 +2,9 @@
  * Holds three stored values on top of IfcGroup: an IfcAnalysisTheoryTypeEnum, a reference to an
  * IfcStructuralLoadGroup and an IfcBoolean, each with a final getter and setter at orders 0 to 5.
  * A seventh accessor at order 6 is derived: it stores nothing and instead searches the
- * IfcStructuralAnalysisModel instances for those that list this group among their results.
+ * IfcStructuralAnalysisModel instances for those that list this group among their results. Each
+ * time a model is examined its results are read once, so the null test and the lookup always see
+ * the same collection.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -69,17 +71,34 @@
     @Derived
     @ExposedName(name = "getResultGroupFor")
     public final IfcCollection<IfcStructuralAnalysisModel> getResultGroupFor() {
-        // A model is kept only when hasResults() is non-null and contains this group. The null
-        // test comes first, so contains is never called on null. For example, a model whose
-        // hasResults() returns null is skipped, and one whose collection holds this group is kept.
+        // A model is kept only when its results are non-null and contain this group. The decision
+        // is left to isAmongResultsOf, which works on a single reading of those results. For
+        // example, a model whose hasResults() returns null is skipped, and one whose collection
+        // holds this group is kept.
         return getInstances().<IfcStructuralAnalysisModel>where(IfcStructuralAnalysisModel.class, new IfcPredicate<IfcStructuralAnalysisModel>() {
 
             @Override
             @ExposedName(name = "invoke")
             public boolean invoke(IfcStructuralAnalysisModel x)
             {
-                return !NullSafe.areEqual(x.hasResults(), null) && x.hasResults().contains(IfcStructuralResultGroup.this);
+                return isAmongResultsOf(x);
             }
         });
     }
+
+    /**
+     * Tells whether the given model lists this group among its results.
+     *
+     * @param model the analysis model to examine
+     * @return true if the results of the model are non-null and contain this group
+     */
+    private boolean isAmongResultsOf(IfcStructuralAnalysisModel model) {
+        // Call hasResults() only once. The results may be replaced or cleared while the search is
+        // running, and a second call could then return null after the first one passed the test.
+        final IfcCollection<IfcStructuralResultGroup> results = model.hasResults();
+        if (NullSafe.areEqual(results, null)) {
+            return false;
+        }
+        return results.contains(this);
+    }
 }
